Date fields in a player data update do not agree on the form of their value. The first-seen date is accepted only as epoch milliseconds, while last seen, university house join date, rules agreement time and last daily join reward time are accepted only as a Date. Sending the other form throws ClassCastException and drops the rest of the message.

Every date field should accept both a Date and epoch milliseconds held in a Long, with the same meaning. Null must behave as it does today: refused for first seen, passed through for the others. Values of any other type must still fail.

The field value reaches processFieldForPlayer as a plain Object, so the compiler offers no help with what a sender puts in it. For dates the switch holds two incompatible expectations. The firstSeen case unboxes the value to a long and wraps it in a Date, whereas lastSeen, universityHouseJoinDate, agreedToRulesTime and lastDailyJoinRewardTime cast straight to Date. The existing comment even points the difference out, yet nothing in the field names tells a sender which rule applies.

The cost of getting it wrong is larger than one lost field. The cast throws ClassCastException, and as the comment above the switch says, that abandons the rest of the message. Fields are passed in one at a time, so whatever came before the bad date has already gone to its setter and whatever follows never does. A player can therefore end up partly updated because of a date that was perfectly meaningful, only boxed differently.

Take lastSeen with the Long 1700000000000. Today the case evaluates a cast of a Long to Date and throws. With the new handling the value is not a Date, so it is unboxed and wrapped, and the setter receives a Date for that instant. The mirror case is firstSeen with a Date built from 1700000000000: today the unboxing cast fails because a Date is not a Long, and afterwards that same Date instance goes to setFirstSeen unchanged.

I could settle on one form instead, but either choice breaks something that works. Turning firstSeen into a plain Date cast would reject every sender that passes milliseconds today, and making the other four expect a long would reject every sender that passes a Date. The two forms cannot be confused, since a Date is never a Long, so accepting both is safe and needs no cooperation from the sending side. Milliseconds is the only sensible unit for the Long, because that is what firstSeen already means by it.

Null needs care, because the fields differ there as well and that difference is not part of the complaint. A null firstSeen throws NullPointerException today through the unboxing, while a null for any of the other four passes the Date cast and reaches the setter as null. I want to keep both results. So I use one conversion that insists on a value, and a thin variant that returns null for null and otherwise delegates to it. firstSeen takes the strict one and the other four take the lenient one. The null check reads the same way as the one the nickname case already uses.

For the strict conversion I check for a Date first and let everything else fall into the existing unboxing expression. That keeps the old firstSeen path intact for a Long, for null and for a wrong type. A String such as "yesterday" still raises ClassCastException for all five fields. The one small difference is the wording of the exception for the four fields that cast to Date today: it will name Long as the failed target instead of Date. The exception type is the same, and I doubt anything depends on that text, though it is worth a quick search.

An Integer in a date field also keeps failing. A present-day epoch value in milliseconds does not fit in an int, so an Integer there more likely means seconds or a mistake, and quietly reading it as milliseconds would store a date in January 1970. I prefer the loud failure. For the same reason I do not parse strings, which would force a choice of format and time zone that nothing here defines. Neighbouring numeric cases such as playTime and discordAccountId keep their strict casts, since the need is about dates having two rules, not about loosening every field.

Three comments become inaccurate and have to move with the behaviour. The header says the value is cast to the setter's type, the comment above the switch says values are cast and not converted, and the one above firstSeen says that only that field arrives as milliseconds. The first two should name dates as the exception. The last should keep the part that still matters, namely that firstSeen refuses null while the other dates do not.

Tests should send each of the five names once with a Date and once with the equivalent Long and expect equal dates at the setter. They should also pin the null behaviour, an exception for firstSeen and a null handed on for the other four, and a String still ending in ClassCastException. One further case is worth having: a message with lastSeen as a Long followed by xp, checking that xp is applied, because losing the later fields is the real harm.

@@ -2,7 +2,8 @@
  * Applies a batch of named field changes to a player fetched from the PlayerRepository.
  * processUpdate looks the player up once by the message's player id. It then passes each field
  * name and value in turn to processFieldForPlayer, which maps the name to a single setter and
- * casts the untyped value to that setter's type; one name instead grants chat-tag access.
+ * casts the untyped value to that setter's type. Date fields accept either a Date or epoch
+ * milliseconds. One name instead grants chat-tag access.
  */
 package com.sydalix.core.player;
 
@@ -35,16 +36,16 @@
     }
 
     private void processFieldForPlayer(CorePlayer player, String fieldName, Object value) {
-        // Values are cast, not converted: a value of the wrong runtime type throws
-        // ClassCastException and abandons the rest of the message. A null field name makes the
-        // string switch throw NullPointerException.
+        // Values are cast, not converted, except for dates, which may come as a Date or as epoch
+        // milliseconds in a Long. A value of the wrong runtime type throws ClassCastException and
+        // abandons the rest of the message. A null field name makes the string switch throw
+        // NullPointerException.
         switch (fieldName) {
             case "ign" -> player.setIgn(value.toString());
-            // Only firstSeen arrives as epoch milliseconds: the value is unboxed to long and
-            // wrapped in a Date, so a null value throws NullPointerException. lastSeen, by
-            // contrast, expects a Date instance.
-            case "firstSeen" -> player.setFirstSeen(new Date((long) value));
-            case "lastSeen" -> player.setLastSeen((Date) value);
+            // firstSeen must have a value, so null throws NullPointerException. The other date
+            // fields hand null on to their setter.
+            case "firstSeen" -> player.setFirstSeen(toDate(value));
+            case "lastSeen" -> player.setLastSeen(toDateOrNull(value));
             case "ipAddress" -> player.setIpAddress(value.toString());
             case "playTime" -> player.setPlaytime((Long) value);
             case "nickname" -> player.setNickname(value != null ? Nickname.createNickname(value.toString()) : null);
@@ -57,18 +58,18 @@
             case "donatorLevel" -> player.setDonatorLevel((DonatorLevel) value);
             case "jobId" -> player.setJobId((Integer) value);
             case "universityHouseId" -> player.setUniversityHouseId((Integer) value);
-            case "universityHouseJoinDate" -> player.setUniversityHouseJoinDate((Date) value);
+            case "universityHouseJoinDate" -> player.setUniversityHouseJoinDate(toDateOrNull(value));
             case "clubPlus" -> player.setClubPlus((Boolean) value);
             case "discordAccountId" -> player.setDiscordAccountId((Long) value);
             case "discordNicknameSeparator" -> player.setDiscordNicknameSeparator((String) value);
-            case "agreedToRulesTime" -> player.setAgreedToRulesTime((Date) value);
+            case "agreedToRulesTime" -> player.setAgreedToRulesTime(toDateOrNull(value));
             case "factionId" -> player.setFactionId((Integer) value);
             case "factionXp" -> player.setFactionXp((Integer) value);
             case "rideStylePreference" -> player.setRideStylePreference((RideStyle) value);
             case "honorScore" -> player.setHonorScore((Integer) value);
             case "customJoinMessage" -> player.setCustomJoinMessage((String) value);
             case "customLeaveMessage" -> player.setCustomLeaveMessage((String) value);
-            case "lastDailyJoinRewardTime" -> player.setLastDailyJoinRewardTime((Date) value);
+            case "lastDailyJoinRewardTime" -> player.setLastDailyJoinRewardTime(toDateOrNull(value));
             case "dailyJoinDayStreak" -> player.setDailyJoinDayStreak((Integer) value);
             // Unlike the other names, this one adds access to a tag instead of overwriting a
             // field, so each occurrence issues a separate grant.
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads a date value in either form a message may carry: a Date instance, returned as it is,
+     * or epoch milliseconds in a Long, wrapped in a new Date.
+     *
+     * @throws ClassCastException   if the value is neither a Date nor a Long
+     * @throws NullPointerException if the value is null
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date((long) value);
+    }
+
+    /**
+     * Same as toDate, but for fields that accept null: a null value stays null.
+     */
+    private Date toDateOrNull(Object value) {
+        return value != null ? toDate(value) : null;
+    }
+
     private void addChatTag(CorePlayer player, Integer tagId) {
         chatTagPlayerAccessSession.grantPlayerAccessToTag(player, tagId);
     }
